The profile rows print whatever count they are given, in full. A row with 1280 unread messages shows all four digits in a label that is meant to be a small hint beside the name. We want a row to be able to opt in to an upper limit, so that a larger count reads as the limit followed by a plus sign, such as "99+". The exact count should stay available to screen readers. Changing the limit should update a count already on display. Amounts with decimals, other text, and rows without a limit must look as they do today.

The count label is driven by `setData` alone. It takes a string, hides `numberText` when that string is null or empty, and otherwise passes the string straight to `setText` and makes the label visible. Nothing looks at the size of the number, so the width of the label grows with the value. With "7" the row shows "7", and with "1280" it shows "1280". For a row that tells the user there is something to look at, the last three digits carry little meaning and take room from the name.

The view is the right place for this. The fragment that uses these rows already turns its numbers into strings before the call, for instance `String.valueOf(messageCount)`, and it does so for several rows. If each caller shortened its own numbers, the same comparison and plus sign would be repeated, and the view would never learn the true value. The row owns how its count looks, just as it owns whether the count is hidden.

The limit has to be opt-in, because `setData` serves more than counts. One caller passes an account balance converted from fen to yuan, and a balance cut to "99+" would be plainly wrong. A default limit would therefore be a mistake even if 99 is a common choice. I start `maxCount` at `NO_MAX_COUNT`, which is 0, and the over-limit check returns false at once in that state. A row that never calls `setMaxCount` gets the same text and visibility from `setData` as it does now.

A styled attribute would match the way colour and size are configured, but it needs a new entry in the attribute resources, which is a wider change than the need calls for. A method on the view is enough, since the rows are already filled from code. If layouts later want to declare the limit, an attribute can simply feed the same field.

I considered a second count method taking an int and leaving `setData` alone. That would give the row two ways to set one label, and callers would have to switch method to gain the limit. Keeping the string entry point and deciding from its content means a caller opts in with one extra call and leaves its existing lines as they are.

That makes parsing the point that needs care. I use `Long.parseLong` and treat a `NumberFormatException` as meaning the text is not a whole number to be limited, so it is shown unchanged. "12.50" takes that path, and so does any wording. A digit string too long for a long also takes it and appears in full, which is acceptable because no realistic count gets there. A balance that happens to be formatted without decimals would parse, which is one more reason why the limit is chosen per row.

The comparison is strictly greater than. With a limit of 99, "99" stays "99" and "100" becomes "99+", so the plus sign always means more than the number before it. "0" stays "0": hiding zero is a separate question, and today a zero is shown. Negative numbers never exceed a positive limit, so they pass through as well.

Shortening discards information that `setData` currently puts on screen. A sighted user can probably open the page behind the row to find the real figure, but a screen reader would announce only "99+". When the text is shortened I therefore set the content description of `numberText` to the full string. When it is not shortened, the description has to go back to what it was, or a row that drops from "1280" to "5" would still announce 1280.

Going back to null would be the simple choice, but the inflated layout may carry its own description for that label, and I would be erasing it even on rows with no limit. So `initView` remembers `getContentDescription()` right after it finds the view, and the normal path restores that value. For a row that never shortens anything, this sets the description it already has.

The order of calls should not matter either. A caller may set the limit before or after the count arrives, so the row keeps the last string in `numberData` and `setMaxCount` renders it again. It does so only when that string is not empty. Before the first `setData` call, the label therefore keeps whatever the layout gives it, and after an empty value it stays hidden, because changing the limit never touches visibility. Passing zero or a negative limit removes it, and a count shortened earlier returns to its full form.

As a worked example, take a row limited to 99 that receives "1280". Under the present lines the label reads "1280". Under the new ones `isOverMaxCount` parses 1280, finds it above 99, and the label reads "99+" with "1280" as its description. If the same row then receives "42", the label reads "42" and the description returns to the one from the layout. With "12.50" the parse fails and the label reads "12.50" in both versions.

A test should pin the boundary at 99 and 100, the untouched decimal, and a row without a limit still printing "1280". It should also cover setting the limit after the count, removing it again, and setting it while the count is hidden, where the label must stay `GONE`. The description deserves its own check on the way from a shortened count to a small one. No existing call asks for a limit, so nothing changes on the page until a row opts in, and the message rows are probably the first candidates.

@@ -3,6 +3,7 @@
  * attributes (image, text, color, size) are read in the constructor before inflation and applied
  * once in initView. Setters then change the count, name or image. The name and image setters
  * ignore empty or non-positive input, while setData hides the count when its input is empty.
+ * A row may also set an upper limit for its count; larger counts are then shown as "99+".
  */
 package com.lorrorex.courser.main.widget;
 
@@ -31,6 +32,14 @@
      * Default size in sp; it is converted to pixels before use.
      */
     private static final float DEFAULT_TEXT_SIZE = 12f;
+    /**
+     * Value of maxCount while the row has no limit and shows every count in full.
+     */
+    private static final int NO_MAX_COUNT = 0;
+    /**
+     * Follows the limit when the real count is larger.
+     */
+    private static final String MORE_SUFFIX = "+";
 
     private int imgResId;
     private int textColor;
@@ -40,6 +49,16 @@
     private SimpleDraweeView imgItem;
     private TextView nameText;
     private TextView numberText;
+
+    private int maxCount = NO_MAX_COUNT;
+    /**
+     * Last value given to setData, kept in full so that a new limit can be applied to it.
+     */
+    private String numberData;
+    /**
+     * Description the layout gives the count label, restored when the count is not shortened.
+     */
+    private CharSequence numberDescription;
 
     public MineFragmentItemView(Context context) {
         this(context, null);
@@ -72,6 +91,7 @@
         imgItem = (SimpleDraweeView) rootView.findViewById(R.id.img_item_img);
         nameText = (TextView) rootView.findViewById(R.id.tv_item_name);
         numberText = (TextView) rootView.findViewById(R.id.tv_item_number);
+        numberDescription = numberText.getContentDescription();
         nameText.setTextColor(textColor);
         // Pixel unit because textSize is already in pixels; sp here would scale it a second time.
         nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -83,13 +103,26 @@
 
     /**
      * Null or empty input hides the count view entirely; any other text shows it.
+     * A whole number above the limit of setMaxCount is shown shortened.
      */
     public void setData(String data) {
+        numberData = data;
         if (TextUtils.isEmpty(data) ) {
             numberText.setVisibility(GONE);
         } else {
-            numberText.setText(data);
+            showNumber();
             numberText.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Largest count shown in full, e.g. 99 shows 100 as "99+". Zero or less removes the limit.
+     * A count already on display is updated; a hidden one stays hidden.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : NO_MAX_COUNT;
+        if (!TextUtils.isEmpty(numberData)) {
+            showNumber();
         }
     }
 
@@ -117,4 +150,30 @@
         }
     }
 
+    /**
+     * Writes numberData to the label. A shortened count keeps its full value as the description,
+     * so screen readers still announce the exact number.
+     */
+    private void showNumber() {
+        if (isOverMaxCount(numberData)) {
+            numberText.setText(maxCount + MORE_SUFFIX);
+            numberText.setContentDescription(numberData);
+        } else {
+            numberText.setText(numberData);
+            numberText.setContentDescription(numberDescription);
+        }
+    }
+
+    private boolean isOverMaxCount(String data) {
+        if (maxCount == NO_MAX_COUNT) {
+            return false;
+        }
+        try {
+            return Long.parseLong(data) > maxCount;
+        } catch (NumberFormatException e) {
+            // Not a whole number, e.g. an amount such as 12.50; it is shown as given.
+            return false;
+        }
+    }
+
 }
